The sample answer behind the general statistics tests gives every evtMod the same numbers: one university, the same best attack, no best defence and the same marking count. A parser that handed one evtMod's figures to another, or took whichever university comes first, would still pass. The tests should use data in which the three evtMods differ, and check that 302 and 303 report their own best attack points, best defence id and marking count. The selection by modality should also be checked for Vôlei. The figures for 301 should stay as they are.

The evtMod helper takes only a modality id and a name. Everything else in the fragment it builds is fixed: a marking count of 30 under type "4", "71" as melhorAtaque, null as melhorDefesa, and a single university entry "71" with 90 points and 30 per game. JSON calls it three times, so 301, 302 and 303 differ only in the modality they name, and 301 and 302 do not differ even in that. The header comment says as much: all three carry the same stats.

That makes the sample blind to two kinds of mistake. If the parser attached the figures of one evtMod to another, every number would still agree. And if it took the first university instead of the one melhorAtaque names, it would also get the right answer, because there is only one to take. The lookup by evtUniID is the interesting part of this parsing, and with one candidate it is never really exercised. A named best defence never appears at all.

The remedy is to let the caller of evtMod choose what varies: the best attack, the best defence and the marking count. I considered writing a second sample document just for a new test, but that would repeat the nesting of division, sex and evtMods and leave the main sample as uniform as before. Overloading the helper with the old two arguments would keep a path on which all evtMods look alike. With only three calls, all of them inside JSON, changing the signature is cheaper and clearer.

I also give each fragment a second university, "72", with 60 points and 20 per game. The totals are chosen on purpose. In 302 the best attack is "72", which is the second entry and has the lower total. For that evtMod the present sample leads to 90 and 30 for the best attack, since "71" is all there is. With the new data the right answer is 60 and 20, while a parser that takes the first entry, or the highest total, gets 90 and fails. It is slightly odd for a best attack to score less, but the answer names the winner itself, so the id should decide and the numbers should not.

303 covers the opposite slip. It names "71" again, so a parser that always took the last university would return 60 where 90 is expected. Between them, 302 and 303 rule out any choice by fixed position. The marking counts work the same way: 30, 24 and 18 for the three evtMods, read back as strings like the existing "30". Today 302 would report "30" as well, so a mix-up with 301 would go unnoticed; afterwards it has to report "24".

The best defence needs a little care in the helper, because null has to come out as a bare JSON null and an id as a quoted string. A small conditional does that before the fragment is assembled. 301 still passes null, so its fragment keeps the same markings, the same best attack and the same absent defence, and only gains the extra university entry. What is already checked for 301 should therefore hold unchanged. 302 names "71" and 303 names "72", which gives the id a real value to carry through.

For the defence I check only the id. The points that go with it are probably the pontosSofridos of the named university, but whether the parser means the total or something else still has to be confirmed there, and I would rather not fix a guess in a test. Both universities carry those fields, with different values, so that check can be added later without touching the sample again.

Two smaller gaps sit close by. After the first entry, the order is checked only through the sex name of the second one, and since 302 and 303 are both Feminino, swapping them would pass. Checking the ids "302" and "303" settles that. In the selection by modality, only "6" is asked for, and the unique list is checked for its size and its first entry. Asking for "7" should give one entry, and the second unique entry should be 303, the only evtMod of that modality.

The comments have to follow the data. The header can no longer say that the three share their stats, and the note inside evtMod has to describe two universities and the values the caller picks. No production code is involved. If one of the new checks fails, it most likely points to a real fault in the parser, because each expected value can be read directly from the sample.

@@ -1,8 +1,10 @@
 /*
  * Parses a general statistics answer, nested as division, then sex, then evtMods, into a flat list
  * of EstMod and checks the queries over it. The JSON holds one division with two sexes and three
- * evtMods: 301 Futsal male, and 302 Futsal and 303 Vôlei female. All three carry the same stats
- * from evtMod. The top-level "versao" key sits beside the division and yields no entries.
+ * evtMods: 301 Futsal male, and 302 Futsal and 303 Vôlei female. All three list the same two
+ * universities, but each has its own best attack, best defence and marking count, so that a value
+ * taken from the wrong evtMod or university shows up. The top-level "versao" key sits beside the
+ * division and yields no entries.
  */
 package com.solvavik.models;
 
@@ -21,20 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstatisticaUITest {
 
-    private static String evtMod(String modId, String nome) {
-        // Each evtMod has one university entry, "71", with 90 points and 30 per game, best attack
-        // "71", a null best defence, one marking of type "4" counting 30, and one athlete.
+    private static String evtMod(String modId, String nome, String ataque, String defesa, int marcacoes) {
+        // Each evtMod has two university entries: "71" with 90 points and 30 per game, and "72"
+        // with 60 points and 20 per game. The caller picks the best attack, the best defence (null
+        // for none) and the count of the one marking, of type "4". There is one athlete.
+        String defesaJson = defesa == null ? "null" : "\"" + defesa + "\"";
         return "{\"info\":{\"modID\":\"" + modId + "\",\"nome\":\"" + nome + "\"},"
-                + "\"estatisticas\":{\"geral\":{\"marcacoes\":{\"4\":30},\"melhorAtaque\":\"71\",\"melhorDefesa\":null},"
-                + "\"universidades\":{\"0\":{\"evtUniID\":\"71\",\"pontos\":90,\"pontosJogo\":30,\"pontosSofridos\":10,\"pontosSofridosJogo\":3}},"
+                + "\"estatisticas\":{\"geral\":{\"marcacoes\":{\"4\":" + marcacoes + "},"
+                + "\"melhorAtaque\":\"" + ataque + "\",\"melhorDefesa\":" + defesaJson + "},"
+                + "\"universidades\":{\"0\":{\"evtUniID\":\"71\",\"pontos\":90,\"pontosJogo\":30,\"pontosSofridos\":10,\"pontosSofridosJogo\":3},"
+                + "\"1\":{\"evtUniID\":\"72\",\"pontos\":60,\"pontosJogo\":20,\"pontosSofridos\":15,\"pontosSofridosJogo\":5}},"
                 + "\"jogadores\":{\"0\":{\"ranking\":1,\"eficiencia\":25,\"nome\":\"Ana\",\"evento_universidadeID\":\"71\"}}}}";
     }
 
     // evento/getEstatisticasGerais (E16): division -> sex -> evtMods
     private static final String JSON = "{\"1\":{\"info\":{\"nomeExibicao\":\"Divisão A\"},\"sexo\":{"
-            + "\"1\":{\"info\":{\"nomeExibicao\":\"Masculino\"},\"evtMods\":{\"301\":" + evtMod("6", "Futsal") + "}},"
-            + "\"2\":{\"info\":{\"nomeExibicao\":\"Feminino\"},\"evtMods\":{\"302\":" + evtMod("6", "Futsal") + ","
-            + "\"303\":" + evtMod("7", "Vôlei") + "}}}},"
+            + "\"1\":{\"info\":{\"nomeExibicao\":\"Masculino\"},\"evtMods\":{\"301\":" + evtMod("6", "Futsal", "71", null, 30) + "}},"
+            + "\"2\":{\"info\":{\"nomeExibicao\":\"Feminino\"},\"evtMods\":{\"302\":" + evtMod("6", "Futsal", "72", "71", 24) + ","
+            + "\"303\":" + evtMod("7", "Vôlei", "71", "72", 18) + "}}}},"
             + "\"versao\":3}";
 
     @Test
@@ -58,8 +64,30 @@
         assertEquals("30", first.getMarcacoes().get(0).value);
         assertEquals("Ana", first.getAtletas().get(0).getNome());
         assertEquals(25, first.getAtletas().get(0).getEficiencia());
-        // Entries follow the JSON order: 301 male first, then 302 female.
+        // Entries follow the JSON order: 301 male first, then 302 and 303 female.
         assertEquals("Feminino", stats.get(1).getmSexoName());
+        assertEquals("302", stats.get(1).getId());
+        assertEquals("303", stats.get(2).getId());
+    }
+
+    @Test
+    public void readsEachEvtModsOwnStats() throws Exception {
+        List<EstMod> stats = EstatisticaUI.fromJson(new JSONObject(JSON)).getEstatisticas();
+
+        // 302 names "72" as best attack. Neither the first university entry nor the one with the
+        // highest total would give its 60 points and 20 per game.
+        EstMod second = stats.get(1);
+        assertEquals(60.0, second.getMelhorAtaquePts(), 0);
+        assertEquals(20.0, second.getMelhorAtaquePtsMedia(), 0);
+        assertEquals("71", second.getMelhorDefesaId());
+        assertEquals("24", second.getMarcacoes().get(0).value);
+
+        // 303 names "71" again, so always taking the last entry would fail here.
+        EstMod third = stats.get(2);
+        assertEquals(90.0, third.getMelhorAtaquePts(), 0);
+        assertEquals(30.0, third.getMelhorAtaquePtsMedia(), 0);
+        assertEquals("72", third.getMelhorDefesaId());
+        assertEquals("18", third.getMarcacoes().get(0).value);
     }
 
     @Test
@@ -69,8 +97,10 @@
         // modID "6" appears under both 301 and 302, so it has two entries. Keeping one per
         // modality leaves "6" and "7", with 301 kept first.
         assertEquals(2, ui.getEstatisticasMod("6").size());
+        assertEquals(1, ui.getEstatisticasMod("7").size());
         assertEquals(2, ui.getEstatisticasUnicas().size());
         assertEquals("301", ui.getEstatisticasUnicas().get(0).getId());
+        assertEquals("303", ui.getEstatisticasUnicas().get(1).getId());
     }
 
     @Test
